When an offline order page fails to load and has no orders on screen, the user gets a brief toast and is left with a blank page. Nothing explains why it is empty, and nothing suggests a way to try again.

In that situation the page should keep a visible notice saying that loading failed, and tapping it should load the list again. The toast stays. A page that loads successfully with no orders must still say 暂无数据 and not react to taps. A page already showing orders must keep them, without the notice, when a later request fails.

The gap is in onError. It closes the refresh header, closes the loading indicator and calls ToastUtil.showToastShort with the error, and that is all. The only view that can explain an empty page is viewNoData. init sets it to GONE, and OfflineList makes it visible only when a loaded list has size 0. If the first request fails, that branch never runs. Once the toast fades, the page is blank, and a blank page looks the same whether the server failed or something else went wrong.

The activity builds one of these fragments for each status through newInstance, so a user with a poor connection could meet this on every page in turn. Pulling down may well recover, but nothing on the page says so. A notice that stays, states the failure and can be tapped covers both the explanation and the way out.

I want to reuse viewNoData and its text for this. It already has an icon and a label, and it already occupies the spot where the reader looks when there are no orders. A second view would need a layout change and a new binding for the same result. The cost of sharing is that the view now has two meanings, so its text and its tap behaviour must be set together every time it appears. A small showNotice method taking the text and whether a tap may retry does that, and both the empty result and the failure go through it. The fixed text in init then has no purpose, because showNotice always sets the text before the view becomes visible.

Next is deciding when a failure deserves the notice. onError receives only a string, and failed cancel and verify calls probably arrive there too. Covering a page of good orders because one cancel failed would be worse than today. So the test is what is on screen, not which request failed. OfflineList knows exactly that, since it has just handed the adapter its array, and it can record array.size() > 0 in a hasOrders field for onError to read.

The code suggests two other sources, and I prefer neither. Asking offlinePresenter.getArrayList() inside onError would depend on whether the presenter empties its list before a request, which still has to be checked. If it does, a failed refresh would look empty while the adapter still shows its own copy. Asking the adapter for its item count would depend on whether it adds a footer row. The recorded flag depends on neither.

The flag must not outlive the view it describes. If the fragment's view is destroyed and built again, the fragment object and its fields probably survive, and an old true would suppress the notice on a fresh, empty page. init already puts viewNoData back to hidden, so setting hasOrders to false there keeps the two in step.

Tapping needs some care on Android. setOnClickListener makes a view clickable as a side effect, even with a null listener, so swapping listeners would not switch taps off. I set one listener in init and let showNotice call setClickable with the retry value. The 暂无数据 state therefore stays as passive as it is now and does not start swallowing touches that may be meant for the pull gesture. In the failure state the view does take touches. Whether pulling still works over it depends on how the layout nests the two, so that should be tried on a device.

The retry itself can be loadData, which probably shows the loading indicator and sends the status again, as the first load does. The listener hides the notice first, so a second quick tap has nothing to land on. If the retry fails too, onError brings the notice back, and if it succeeds, OfflineList decides. A late failure is also safe: the binding sets its view fields to null on unbind, and showNotice returns early when viewNoData is null.

Take a first load that fails with the error "timeout". Today the toast says "timeout", viewNoData stays GONE and the page is blank. With the new behaviour the toast is the same, hasOrders is false, and the view appears reading 加载失败，点击重试. Now take a page where OfflineList has just delivered three orders and a refresh fails. Today there is only the toast, and that stays true, because hasOrders is true and the notice is skipped.

Tests should pin down those two cases and a few transitions. An empty success shows 暂无数据 and is not clickable. A failure after an empty success switches to the failure text and becomes clickable, and a later empty success switches both back. A tap hides the notice and sends one request. A failure after a rebuilt view shows the notice even if the previous view had orders.

@@ -5,7 +5,8 @@
  * first request. The presenter reports back through success with a code, or through onError. Code
  * 100 redraws the list, and cancel and verify results start a new request. Item actions from
  * OfflineListAdapter go through OfflineAdapterCallback, and an EventBus event can also force a
- * reload.
+ * reload. When a request fails while no orders are on screen, the empty-state view becomes a
+ * failure notice that loads the list again when tapped.
  */
 package com.dradero.xfm.activity.offline;
 
@@ -59,6 +60,9 @@
     private OfflineListPresenter offlinePresenter;
     private OfflineListAdapter offlineAdapter;
     private String status;
+    // Whether the last loaded list put any orders on screen; onError reads it to decide if the
+    // failure notice is needed.
+    private boolean hasOrders;
 
     /**
      * Stores status under the "status" argument key, which init reads back; arguments survive the
@@ -93,12 +97,21 @@
             this.status = b.getString("status");
         }
 
-        // The empty-state view starts hidden; OfflineList shows it only when a loaded list turns
-        // out to be empty.
+        // The empty-state view starts hidden; OfflineList shows it when a loaded list turns out to
+        // be empty, and onError shows it when a request fails with no orders on screen.
+        hasOrders = false;
         ptrFrameLayout.setBackground(null);
         viewNoData.setVisibility(View.GONE);
         imgNoData.setImageResource(R.mipmap.msg_notice1);
-        txtNoData.setText("暂无数据");
+        // showNotice decides through setClickable whether a tap reaches this listener.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second quick tap cannot start another request.
+                viewNoData.setVisibility(View.GONE);
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -145,6 +158,20 @@
     @Override
     public LinearLayoutManager getLinearLayoutManager() {
         return this.linearLayoutManager;
+    }
+
+    /**
+     * Shows the empty-state view with the given text. Only when canRetry is true does a tap on it
+     * load the list again; otherwise the view ignores touches. Does nothing once the binding's
+     * unbind has cleared the views.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        if (viewNoData == null) {
+            return;
+        }
+        txtNoData.setText(text);
+        viewNoData.setClickable(canRetry);
+        viewNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -157,14 +184,13 @@
         array.addAll(offlinePresenter.getArrayList());
         offlineAdapter.setAppList(array);
         offlineAdapter.notifyDataSetChanged();
-        if (array.size() == 0) {
-            if (viewNoData != null) {
-                viewNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
+        hasOrders = array.size() > 0;
+        if (hasOrders) {
             if (viewNoData != null) {
                 viewNoData.setVisibility(View.GONE);
             }
+        } else {
+            showNotice("暂无数据", false);
         }
         LoadingProcessUtil.getInstance().closeProcess();
         if (ptrFrameLayout != null) {
@@ -210,6 +236,10 @@
         }
         LoadingProcessUtil.getInstance().closeProcess();
         ToastUtil.showToastShort(error);
+        // Orders already on screen stay as they are; only a page without any gets the notice.
+        if (!hasOrders) {
+            showNotice("加载失败，点击重试", true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
